The home screen shows at most one notice per fetch, even when several are due. Only the top-priority one is requested, and closing it ends the run. If that notice has no content, nothing appears, and it keeps blocking the others on every later fetch.

Show every due notice in one visit, one after another in priority order, moving on after either confirm or close and passing over notices without content. A second list arriving mid-run, or a late extra click, must not restart the run or repeat a notice. What gets recorded on confirm and close stays as it is.

The popup code is already shaped like a queue. There is a sorted list, a popupIndex into it, and a showNextPopup that confirm calls to advance. But dataParsing feeds that queue one element: it builds popupNoBuffer with every accepted popup number, then copies only popupNoBuffer[0] into data1 and requests that. The queue therefore almost certainly never has a second entry to advance to.

Take three due popups, A, B and C, with priority levels 1, 2 and 3. Today the buffer is [A, B, C] and the request carries [A]. The user confirms A, showNextPopup finds popupIndex 1 greater than the last index 0, resets it and stops. B and C wait for some later fetch. If I pass the buffer itself, the request carries [A, B, C] and the batch can hold all three. getPopupListByPopupNos already takes a list, so the request keeps its form and only the number of entries grows. I am assuming the server answers for every number it is sent, which is still to be checked against the real endpoint.

The alternative is to keep asking for one popup and start a fresh fetch after each click. That costs a round trip between dialogs and leaves gaps in which the user is already doing something else. It also makes a popup closed without being recorded come straight back as the top candidate, so the run would never get past it. One request for the whole batch avoids both problems.

Empty content is the worst case today. showNextPopup returns when popup_content is null or empty, before anything is shown and without touching popupIndex. Records are written only by the click handlers, so such a popup is never recorded. It stays due, comes first again on the next fetch and hides everything behind it for as long as the server keeps sending it.

With several entries in a batch the same early return would also strand the rest. So I want picking the next popup to be its own step, takeNextPopup, which walks forward from popupIndex until it finds an entry with content. For a batch where A has "" and B has "x", the present lines show nothing and leave popupIndex at 0. The new lines pass over A, show B and leave popupIndex at 2. A is still not recorded, because the user never saw it, so it can appear once its content is filled in.

Separating the pick from the display also means a NoticeDialog is created only when there is something to put in it. Today one is built before the index check, so even the end of a batch creates a dialog that nobody sees. The text and button setup moves into bindPopup. Templates 1 and 2 still get the single agree button, the others still get confirm and close, and the labels and count_down stay as they are.

Close has to advance as well. At present onCloseClick records the popup unless its frequency is 2 and then only dismisses, so in a batch of three, closing A would lose B and C for that visit. Both handlers should finish the same way: dismiss the dialog, then show the next. I put that in one small function, moveOn. The recording rules stay where they are, so a closed frequency 2 popup remains unrecorded and returns on a later fetch, while the current run still continues past it.

Confirm gains an explicit dismiss through that shared path. Today it calls showNextPopup directly, and that function returns at once if the referenced dialog is still showing. So it relies on NoticeDialog having closed itself before the listener runs, which is probably the case. Dismissing first removes the dependency. A repeated dismiss should be harmless, since showNextPopup already calls it on whatever dialog is referenced and not showing.

The next problem is overlapping fetches. The home fragment and the unfinished-order request on the home page both start getNoticeConfig, so two replies can be on their way together. showOnUiThread sets popupIndex to 0 as soon as a reply arrives, before anyone checks whether a dialog is up. Suppose the batch is [A, B], A is showing and popupIndex is 1. The second reply sets it to 0, its own attempt to show stops at the visible dialog, and the user's confirm on A then brings up A again instead of B.

I move the reset into sortAndShow, behind a check for a visible dialog. In the same example the late reply is dropped, popupIndex stays at 1 and confirm leads to B. The move also puts the reset on the UI thread, where the click handlers use the index, rather than on whichever thread delivers the reply. Dropping the late batch loses little, because nothing is recorded for it and a later fetch can offer its popups again. A reply that arrives only after the first run has finished still starts a run of its own, as it does now; I leave that alone.

The last hazard is a late second click. When a batch runs out, popupIndex goes back to 0, and each handler still holds its list. If another click from the same dialog is delivered after that, showNextPopup starts at index 0 and shows the first popup again. With a single popup that is a repeat of what was just confirmed; with three, the whole run would start over.

To close that off, moveOn goes further only if dialogRef still points at the dialog that was clicked. For this to work the reference must be empty once a run is over, so showNextPopup clears it before picking, and dismissCurrent clears it after dismissing. The lifecycle owner calls dismissCurrent, presumably when home goes away, and a click still pending at that moment should not bring a dialog back. The check sits after the recording on purpose: what a click writes is the same as now, and only the advance is guarded.

The order needs no new rule. sortAndShow already sorts ascending by priority_level, and with more than one entry that sort finally matters. It is stable, so entries with equal levels keep the order in which the server returned them. The signature of showNextPopup stays as it is, since it is public, and the comments that describe a single requested popup or a close that ends the run have to be brought into line.

For tests, I would pin down a batch of three with a mix of confirm and close, expecting all three in priority order. Beside that go a batch whose first entry has empty content, a second reply landing while the first dialog is up, and a repeated confirm on the last popup that must show nothing. A frequency 2 popup closed mid-run should leave its count at 0 while the next one appears. The existing home test waits for getPopupCount to reach 1 for a popup, and one confirm still adds exactly one to that count.

@@ -1,11 +1,11 @@
 /*
  * Picks which notice popups to show on the home screen and shows them one at a time.
  * getNoticeConfig fetches the popup list on an IO coroutine. dataParsing filters that list by each
- * popup's frequency rule against a per-user local record, then asks the server for the single
- * highest-priority accepted popup. showOnUiThread takes the result, sorts it and starts
- * showNextPopup on the UI thread. The confirm and close handlers then update the record and either
- * advance to the next popup or dismiss. popupIndex, dialogRef and cache are shared across these
- * calls.
+ * popup's frequency rule against a per-user local record, then asks the server for all accepted
+ * popups in one request. showOnUiThread passes the result to sortAndShow on the UI thread, which
+ * sorts it and starts the batch unless a dialog is still on screen. The confirm and close handlers
+ * then update the record, dismiss the dialog and advance to the next popup. popupIndex, dialogRef
+ * and cache are shared across these calls.
  */
 package com.milevia.baseapp.mvvm.model.util.appconfig
 
@@ -37,7 +37,8 @@
 
     /**
      * Held weakly so this object does not keep the dialog alive; it is read to avoid stacking a
-     * second dialog over a showing one.
+     * second dialog over a showing one, and to ignore late clicks from a dialog that is no longer
+     * the current one.
      */
     private var dialogRef: WeakReference<NoticeDialog>? = null
     /**
@@ -81,6 +82,11 @@
     }
 
     private fun sortAndShow(data: List<NoticePopupConfigBean>, activity: FragmentActivity) {
+        // A batch that arrives while a dialog is on screen is dropped, so it cannot move the index
+        // of the running batch. Nothing is recorded for it, so a later fetch can offer it again.
+        if (dialogRef?.get()?.isShowing == true) return
+        // Every new batch starts again from the first popup.
+        popupIndex = 0
         // Ascending order, so a lower priority_level is shown first.
         val dataNew = data.sortedBy { it.priority_level }
         showNextPopup(activity, dataNew)
@@ -145,8 +151,8 @@
 
     fun dataParsing(data: List<NoticePopupConfigBean>, mFragment: HomeFragment?) {
         if (data.isNotEmpty()) {
-            // Sorting here makes the buffer follow priority order, so its first entry is the top
-            // candidate.
+            // Sorting here makes the buffer follow priority order, so popups are requested in the
+            // order in which they are to be shown.
             val dataSorted = data.sortedBy { it.priority_level }
             val popupNoBuffer = ArrayList<String>()
             Log.d("NoticePopupConfig", "dataParsing: $dataSorted")
@@ -169,11 +175,9 @@
 
             if (popupNoBuffer.isNotEmpty()) {
                 Log.d("NoticePopupConfig", "dataParsing_popupNoBuffer: $popupNoBuffer")
-                val data1: ArrayList<String> = ArrayList()
-                // Only the single highest-priority accepted popup number is requested, even if
-                // several passed the filter.
-                data1.add(popupNoBuffer[0])
-                getPopupListByPopupNos(data1, mFragment)
+                // Every accepted popup is requested at once, so all that are due can be shown one
+                // after another in the same visit.
+                getPopupListByPopupNos(popupNoBuffer, mFragment)
             }
         }
     }
@@ -244,8 +248,6 @@
     }
 
     private fun showOnUiThread(dataBeans: List<NoticePopupConfigBean>, fragment: HomeFragment?) {
-        // Every new batch starts again from the first popup.
-        popupIndex = 0
         try {
             // Drops the result if the home fragment was hidden or detached while the request ran.
             if (fragment?.isVisible != true || !fragment.isAdded) return
@@ -266,79 +268,113 @@
         // Returns while a dialog is visible, so a second click or call cannot stack dialogs.
         if (dialogRef?.get()?.isShowing == true) return
         dialogRef?.get()?.dismiss()
-        // A fresh dialog replaces the reference even when the index check below ends the batch.
-        val dialog1 = NoticeDialog(activity)
-        dialogRef = WeakReference(dialog1)
-
-        // Past the last popup the batch ends and the index is reset.
-        if (popupIndex > (dataSorted.size - 1)) {
+        // Left empty when the batch ends, so a late click matches no current dialog.
+        dialogRef = null
+
+        // Past the last popup with content the batch ends and the index is reset.
+        val currentPopup = takeNextPopup(dataSorted)
+        if (currentPopup == null) {
             popupIndex = 0
             return
         }
-        val currentPopup = dataSorted[popupIndex]
         Log.d("NoticePopupConfig", "showNextPopup: $currentPopup")
-        // Null or empty content stops the chain without advancing, so later popups in this batch
-        // are not shown.
-        currentPopup.popup_content?.let { popupContent ->
-            if (popupContent.isEmpty())
-                return
-
-            dialog1.setTitle(currentPopup.popup_title)
-            dialog1.setContent(popupContent)
-
-            val positiveClickListener: View.OnClickListener = View.OnClickListener {
-                onConfirmClick(currentPopup, activity, dataSorted, it)
-            }
-            val negativeClickListener: View.OnClickListener = View.OnClickListener {
-                onCloseClick(currentPopup, dialog1, it)
-            }
-            // Templates 1 and 2 get only an agree button; every other template gets confirm plus
-            // close, and count_down is passed to the primary button.
-            when (currentPopup.popup_template) {
-                1, 2 -> {
-                    dialog1.setPrimaryButton("同意", currentPopup.count_down, positiveClickListener)
-                }
-                else -> {
-                    // 设置主按钮文字，启用倒计时
-                    dialog1.setPrimaryButton("确认", currentPopup.count_down, positiveClickListener)
-                    dialog1.setSecondaryButton("关闭", negativeClickListener)
-                }
-            }
-            dialog1.show(currentPopup.popup_template)
-            // Advanced only after showing, so the confirm handler moves on to the following popup.
+
+        val dialog = NoticeDialog(activity)
+        dialogRef = WeakReference(dialog)
+        bindPopup(dialog, currentPopup, activity, dataSorted)
+        dialog.show(currentPopup.popup_template)
+    }
+
+    /**
+     * Returns the first popup with content at or after popupIndex and leaves popupIndex just
+     * behind it; null means the batch has nothing left to show.
+     */
+    private fun takeNextPopup(dataSorted: List<NoticePopupConfigBean>): NoticePopupConfigBean? {
+        while (popupIndex < dataSorted.size) {
+            val candidate = dataSorted[popupIndex]
             popupIndex++
+            // A popup with null or empty content is passed over without a record, so it can still
+            // appear once it has content.
+            if (!candidate.popup_content.isNullOrEmpty()) return candidate
+        }
+        return null
+    }
+
+    private fun bindPopup(
+        dialog: NoticeDialog,
+        currentPopup: NoticePopupConfigBean,
+        activity: Activity,
+        dataSorted: List<NoticePopupConfigBean>,
+    ) {
+        dialog.setTitle(currentPopup.popup_title)
+        currentPopup.popup_content?.let { dialog.setContent(it) }
+
+        val positiveClickListener: View.OnClickListener = View.OnClickListener {
+            onConfirmClick(currentPopup, dialog, activity, dataSorted, it)
+        }
+        val negativeClickListener: View.OnClickListener = View.OnClickListener {
+            onCloseClick(currentPopup, dialog, activity, dataSorted, it)
+        }
+        // Templates 1 and 2 get only an agree button; every other template gets confirm plus
+        // close, and count_down is passed to the primary button.
+        when (currentPopup.popup_template) {
+            1, 2 -> {
+                dialog.setPrimaryButton("同意", currentPopup.count_down, positiveClickListener)
+            }
+            else -> {
+                // 设置主按钮文字，启用倒计时
+                dialog.setPrimaryButton("确认", currentPopup.count_down, positiveClickListener)
+                dialog.setSecondaryButton("关闭", negativeClickListener)
+            }
         }
     }
 
     private fun onConfirmClick(
         currentPopup: NoticePopupConfigBean,
+        popup: NoticeDialog,
         activity: Activity,
         dataSorted: List<NoticePopupConfigBean>,
         view: View,
     ) {
-        // Confirm always records the show, then tries to show the next popup in the batch.
+        // Confirm always records the show, then moves on to the next popup in the batch.
         updateLocalRecord(currentPopup.popup_no)
-        showNextPopup(activity, dataSorted)
+        moveOn(popup, activity, dataSorted)
     }
 
     private fun onCloseClick(
         currentPopup: NoticePopupConfigBean,
         popup: NoticeDialog,
+        activity: Activity,
+        dataSorted: List<NoticePopupConfigBean>,
         view: View,
     ) {
         // 处理辅助按钮点击
         val frequency = currentPopup.popup_frequency
         // Frequency 2 is left unrecorded on close, so it keeps appearing until the user confirms;
-        // the others count as shown. Close does not move on to the next popup.
+        // the others count as shown. Either way the batch moves on to the next popup.
         if (frequency != 2) {
             updateLocalRecord(currentPopup.popup_no)
         }
+        moveOn(popup, activity, dataSorted)
+    }
+
+    private fun moveOn(
+        popup: NoticeDialog,
+        activity: Activity,
+        dataSorted: List<NoticePopupConfigBean>,
+    ) {
+        // Dismissed first, because showNextPopup does nothing while a dialog is showing.
         popup.dismiss()
+        // A late click from a dialog that is no longer current must not restart the batch.
+        if (dialogRef?.get() !== popup) return
+        showNextPopup(activity, dataSorted)
     }
 
     fun dismissCurrent() {
-        // Resets the batch position and closes any dialog still referenced.
+        // Resets the batch position, closes any dialog still referenced and forgets it, so a
+        // pending click cannot continue the batch.
         popupIndex = 0
         dialogRef?.get()?.dismiss()
+        dialogRef = null
     }
 }
